The cleaner box widget treats a clean as recent for a fixed six hours. After that, the notification badge reappears. Six hours is written into the freshness check as a raw millisecond literal, so there is no way to choose a longer or shorter reminder without changing code. Users who clean once a day see the badge nag them most of the day.

The freshness window should be configurable in whole hours and kept in the app's default preferences. When nothing is stored, or the stored value is unusable, today's six hours should still apply. Existing widgets should pick up a new value on their next refresh.

Today updateCleanerWidget decides whether to show imgNotification from three things: phone_cleaner_time must be non-zero, phone_check must be true, and the time must satisfy lastTime >= System.currentTimeMillis() - 21600000. Only when all three hold is outDated cleared and the badge set to GONE. The 21600000 is six hours in milliseconds, and the comment above it says so. Nothing else feeds into that window, so the reminder interval is fixed for every user.

The wanted option is a user-chosen number of hours. I read it from the same default SharedPreferences the method already holds in prefs, under a new key, phone_cleaner_interval_hours. I also expose the key and the six-hour default as public constants. Settings code can then refer to them rather than retyping strings, which is how the enable key is handled today. A small static reader turns the stored value into hours. A matching static setter writes it. The freshness check then multiplies the hours by an HOUR_MILLIS constant instead of using the literal.

I considered refreshing all placed widgets inside the setter by calling updateCleanerWidget for each id. The way the method schedules work rules that out. While the enable flag is set, every call builds a Handler and posts a CleanerUpdateTask 5000 ms later, and CleanerUpdateTask calls updateCleanerWidget again. That already forms a self-sustaining refresh chain per widget. An extra call from the setter would start a second chain for the same id. It would also need a Looper on the calling thread for new Handler(). Since the existing chain calls updateCleanerWidget every few seconds anyway, it probably picks up a new value within about five seconds. The setter therefore only writes the preference.

The reader has to cope with bad data. An absent key gives DEFAULT_CLEAN_INTERVAL_HOURS, which is 6. Zero or negative values would make the window empty or point into the future, so anything below 1 also falls back to 6. A preference screen could store the key as a string, and then getInt throws ClassCastException. Crashing the widget over a settings mismatch would be worse than ignoring the value, so the reader catches that case and returns the default. The setter removes the key for values below 1 instead of storing them. That keeps stored data consistent with what the reader accepts and gives callers a natural way to reset to the default.

Arithmetic needs a look at large values. The hours are an int, but HOUR_MILLIS is a long, so the product is computed in long and cannot overflow even at Integer.MAX_VALUE. With a very large interval, System.currentTimeMillis() - windowMillis goes negative. Any positive lastTime then passes the comparison, so the badge stays hidden as long as a clean was recorded and phone_check is true. That matches "a very long window" and needs no extra cap. The lastTime != 0 and phone_check conditions are untouched, so a missing phone_check still keeps the badge visible, as the comment above says.

Two examples. Take a clean recorded eight hours ago with phone_check true. With no interval stored, the window is 6 * 3600000 = 21600000 ms, exactly the current literal. The clean is older than that, so outDated stays true and the badge is VISIBLE, the same as now. With the interval set to 12, windowMillis becomes 43200000, the eight-hour-old time passes, and the badge goes GONE. With the interval stored as 0 or as a string, the reader returns 6 and the result is again VISIBLE.

Other places need small updates. The inline comment "within the last six hours" becomes false, so it now refers to the configured window. The file's header comment, which lists the preferences the badge is built from, gains the new key and its default. The enable flag handling, onDeleted, onUpdate, the click intent and the CleanerUpdateTask scheduling all stay as they are. CleanerUpdateTask keeps calling updateCleanerWidget with the same signature. The new members are additive, so WidgetCleaner and the existing test setup are unaffected.

A test should pin several cases. The badge is visible for a seven-hour-old clean with no interval stored. It is gone once the interval is set to 8 through the setter. It is visible again after the setter receives 0 and the key is removed. A string value under the key must not throw and must behave like six hours.

@@ -3,7 +3,8 @@
  * the CLEANER_WIDGET_ENABLE flag, set in onEnabled and cleared in onDisabled only once
  * WidgetCleaner finds no placed widget. onDeleted hands removed ids to WidgetCleaner, and onUpdate
  * calls updateCleanerWidget for each id. That method is gated by the flag. It points a tap at
- * MainActivity and sets the badge from phone_cleaner_time and phone_check. Then it schedules a
+ * MainActivity and sets the badge from phone_cleaner_time and phone_check, counting a clean as
+ * recent for phone_cleaner_interval_hours (six hours when unset or invalid). Then it schedules a
  * CleanerUpdateTask and applies the views.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.widgets;
@@ -29,6 +30,14 @@
 
 /** @noinspection unused*/
 public final class CleanerWidgetsBox extends AppWidgetProvider {
+
+    /** Preference key holding how many hours a clean keeps the badge hidden. */
+    public static final String CLEAN_INTERVAL_KEY = "phone_cleaner_interval_hours";
+
+    /** Window used when no interval is stored or the stored one is not usable. */
+    public static final int DEFAULT_CLEAN_INTERVAL_HOURS = 6;
+
+    private static final long HOUR_MILLIS = 3600000L;
 
     /**
      * Per-id cleanup; widgets that were not removed are not touched.
@@ -107,8 +116,9 @@
             // flag is true, and the time falls inside the window. A missing phone_check alone
             // keeps the badge visible even after a recent clean.
             long lastTime = prefs.getLong(timeKey, 0L);
-            // up to date when the module was run and checked within the last six hours
-            if (lastTime != 0 && prefs.getBoolean(checkKey, false) && lastTime >= System.currentTimeMillis() - 21600000) {
+            long windowMillis = getCleanIntervalHours(prefs) * HOUR_MILLIS;
+            // up to date when the module was run and checked within the configured window
+            if (lastTime != 0 && prefs.getBoolean(checkKey, false) && lastTime >= System.currentTimeMillis() - windowMillis) {
                 outDated = false;
             }
             // The badge shows while a clean is due.
@@ -126,4 +136,34 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Hours a recorded clean counts as recent. Missing, non-positive or non-integer values fall
+     * back to the default window.
+     */
+    public static int getCleanIntervalHours(SharedPreferences prefs) {
+        int hours;
+        try {
+            hours = prefs.getInt(CLEAN_INTERVAL_KEY, DEFAULT_CLEAN_INTERVAL_HOURS);
+        } catch (ClassCastException e) {
+            return DEFAULT_CLEAN_INTERVAL_HOURS;
+        }
+        if (hours < 1) {
+            return DEFAULT_CLEAN_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * Stores the freshness window in hours; values below one reset it to the default. Placed
+     * widgets pick the new window up on their next scheduled refresh.
+     */
+    public static void setCleanIntervalHours(Context context, int hours) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (hours < 1) {
+            prefs.edit().remove(CLEAN_INTERVAL_KEY).apply();
+        } else {
+            prefs.edit().putInt(CLEAN_INTERVAL_KEY, hours).apply();
+        }
+    }
 }
